Order rows carry only a platform key, and the platform names sit in the response's separate source map. Every screen that wants to show where an order came from has to repeat that lookup and handle a missing map itself. The response should resolve a row's platform name directly.

Today the response holds the page of orders as a List of DataBean and a fastjson JSONObject named source that maps keys to platform names. Each row stores only its key in its own String source field. The header comment leaves the lookup to the caller, for example with getString. A caller therefore has to reach both objects and write something like bean.getSource().getString(row.getSource()). That fails with a NullPointerException when the response carries no source map at all. Passing a null key to getString also depends on how fastjson treats a null key. This is a small gap in this file's own job, which is pairing rows with the platform map it ships beside them.

I want one method on the response that takes a row and returns its platform name. It belongs on OrderBean, not on DataBean, because only the outer bean holds the map. A row cannot reach it on its own. I considered returning an empty string or the raw key as a fallback. However, the field comment already promises that a missing key gives null, and callers that want a default probably use a helper such as StringUtil.getString elsewhere. So null stays the single "unknown" answer.

The edge cases are a null map, a null row, a row whose source is null, and a key that has no entry in the map. All four return null. When the key is present, the map's own getString decides the text, so non-string values come back as their string form, just as the existing direct lookup already gives. The header comment currently tells callers to do the lookup themselves, so I rewrite that sentence to describe the new method. Nothing else changes: existing getters, setters and field types stay as they are.

Take a map of {"k1": "Shop One"}. A row with source "k1" gives "Shop One" both through the manual lookup and through the new method. A row with "k2" gives null either way. When the response arrives without a source map, the manual lookup throws, and the new method returns null. A test should pin all three cases, plus a row whose source is null.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with a List of DataBean as its payload and adds a fastjson JSONObject named
- * source beside it. Each DataBean row carries its own source as a String, so a caller can look
- * that key up in the JSONObject, for example with getString. The row fields stay exactly as given:
+ * source beside it. Each DataBean row carries its own source as a String; getSourceName looks that
+ * key up in the JSONObject and gives the platform name, or null when there is none. The row fields
+ * stay exactly as given:
  * price and commission are strings, id is a long and createdAt is an int. No method here converts
  * or validates them.
  */
@@ -27,6 +28,17 @@
 
     public void setSource(JSONObject source) {
         this.source = source;
+    }
+
+    /**
+     * Resolves the platform name of an order row through the source map. Returns null when the
+     * map, the row or its source key is missing, or when the map has no entry for that key.
+     */
+    public String getSourceName(DataBean item) {
+        if (source == null || item == null || item.getSource() == null) {
+            return null;
+        }
+        return source.getString(item.getSource());
     }
 
     public static class DataBean {
